Several player tests can pass even when the behaviour they are named after is broken. The offline reopen test opens the book description only after the site is back up, so it never shows that the description comes from the kept book. The rewind test would pass if playback started from zero. The note jump accepts any earlier position. The last-track wait can be satisfied by a brief stop while tracks switch. The sleep timer test cannot tell a pause caused by the timer from one that came earlier. Each of these checks should fail when its feature fails.

The tests in this class are meant to pin down the player's behaviour. Reading the checks closely, several of them hold whether or not the feature works. None of this is a crash. It is a false green, and I want to tighten each check to what its comment and its test name already claim.

The clearest case is bookFromSiteIsKeptAndReadFromRealmNextTime. It stops the site, reopens the book inside the try, and then restarts the site in the finally block. Only after that does it tap textVopis3_new and read the description dialog. Its own comment says so: the dialog "is opened after the site is back up". By that point the description could just as well come from the site, so that check says nothing about what was kept. I will move the tap, the short wait and the description assertion into the try, before the finally, so the site is still stopped while they run. I will also check that the subtitle again reads "Глава 1 (1 из 3)", because the track names then also have to come from the kept book. The earlier comment that speaks of "later steps" reaching the site becomes false once nothing runs after the finally, so I will reword it. This relies on the description being stored with the book. The test name says the book is read from Realm, so I think that is probably the intended contract.

resumesSavedTrackWithRewind has a subtler hole. It saves track 1 at 15000 ms with a backsec of 5, calls play(), and then waits until the position is at least 10000. If the rewind or the seek were broken and playback started track 1 from 0, play() would return at about 1000 ms. The waitUntil would then simply sit for about nine more seconds until the position reached 10000. At that moment the position is still under 13000 and the track index is 1, so every assertion passes. The fix is to take the position right after play() returns. play() waits only until the position is above 1000, so a correct resume at about 10000 satisfies it at once, and the reading will fall between 10000 and 13000. A start from 0 would be read at a little over 1000 and would fail the lower bound. I will drop the wait for 10000 in favour of a direct assertion, and I will put the value in the messages.

Here is the example with values. The stored place is 15000 and backsec is 5, and the app starts at 0. Today the test waits about nine seconds and then sees roughly 10000, which is at least 10000 and below 13000, so it passes. With the new lines it reads roughly 1100 and fails on "resumed at 1100". When the app resumes correctly at 10000, today's code and the new code both pass, reading roughly 10000.

The note test has a similar shape. Its comment promises a jump "within one second of the saved position", but the waitUntil only checks that the position is below at + 1000. A jump to 0, or to the start of the track, satisfies that. Before the jump, the test also sleeps a fixed three seconds and trusts that playback has moved on. If playback stalled, the position would already be below at + 1000 and the jump check would pass with no jump at all. I will replace the sleep with a wait until the position is above at + 1000, which guarantees the later drop is a real move back. After the jump I will read the position and require it to be above at - 1000, which gives the two-sided window the comment describes. I will also require the manager to still be on track 0. The trailing _*****_0 in the stored note is probably the track index, and the note is taken about a second into the 20-second first track, so track 0 is the right expectation.

With values: suppose the note is saved at 1500. Today a jump that lands at 0 passes, because 0 < 2500. With the new lines it first waits until the position passes 2500, then accepts only a position in the open range from 500 to 2500, so 0 fails. A jump to 1600 passes both times.

In playbackSavesItsPlaceAndMovesOnAtTheEndOfATrack, the final step taps next and waits until the position is 2 and the state is STOPPED. Switching tracks in a playlist manager can plausibly pass through a stopped or preparing state before the new track plays. If the index flips to 2 while the state reads STOPPED, the wait is satisfied in milliseconds, long before the 12-second track could have ended. I will wait first for index 2 in PLAYING and assert the subtitle "Глава 3 (3 из 3)". That follows the pattern the test already uses for the second track. Only after that will I wait for STOPPED. A stop can then only be the end of the last track.

In sleepTimerPausesAtItsEnd, a two-second timer replaces the ten-minute one, the test sleeps three seconds, and it asserts that isPlaying is false. If cancelTimer or changeTimer paused playback on the spot, or playback stopped for any other reason, the test would still pass. I will split the wait. After one second, halfway through the timer, playback must still be running. After two more seconds it must not be. The total wait stays three seconds, so the comment that speaks of waiting three seconds stays true. The test name says the timer pauses, so I will also wait for the manager's state to reach PAUSED, which rules out the timer fully stopping the book. I use waitUntil for that, so a state that lags slightly behind isPlaying does not cause a flaky failure.

I considered other routes. One was to make these tests independent of timing by driving a fake clock. The tests deliberately run real playback against the site stand-in, and the waitUntil helper is the idiom the file already uses, so I stay with it and only choose sharper conditions. For the rewind test, another option was to raise the lower bound inside play(). But play() is shared by every test, and most of them start at 0, so the tightening belongs in the one test that needs it.

The one-second margins are chosen to be no looser than the tests already are. The rewind window of 10000 to 13000 is unchanged. The note window keeps the existing upper bound and only adds the matching lower bound. The mid-timer check at one second leaves a full second before a two-second timer fires. Each case has room for scheduling jitter under Robolectric, and none of them can be met when the feature is broken.

Nothing outside this test class depends on these private helpers or tests, and no helper changes its signature. Every existing assertion is kept or made stricter. The lambda in the note test reads at, which is effectively final, so the new waitUntil compiles. All imports are already present: assertEquals, assertTrue, PlaybackState and Duration are all in use.

@@ -108,8 +108,9 @@
         // stopped after this wait.
         waitUntil(device, "the book in Realm", () -> prefs.contains("book125_reading"));
         Fragment first = shown(device);
-        // With the site stopped, the book can only be reopened from what was kept. The finally
-        // block restarts the site so later steps and tests can reach it again.
+        // With the site stopped, the book can only be reopened from what was kept, and every check
+        // of the reopened book runs inside the try. The finally block restarts the site so later
+        // tests can reach it again.
         SiteServer.stop();
         try {
             device.current().onBackPressed();
@@ -120,15 +121,17 @@
             assertTrue(((ExecutorService) progress.get(first)).isShutdown());
             ((RecyclerView) device.current().findViewById(R.id.new_razdel10)).getChildAt(0).performClick();
             waitUntilTracks();
+            // The reopened book names the same first track, taken from what was kept.
+            assertEquals("Глава 1 (1 из 3)", text(R.id.subtitle_text_view));
+            // The description dialog is opened while the site is still stopped, so its text can
+            // only come from the kept book. It is expected to start with the quoted book title.
+            device.current().findViewById(R.id.textVopis3_new).performClick();
+            device.waitFor(Duration.ofMillis(300));
+            TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.textViewopisa_new);
+            assertTrue(description.getText().toString().startsWith("«" + BOOK + "»"));
         } finally {
             AppTestSupport.startSite();
         }
-        device.current().findViewById(R.id.textVopis3_new).performClick();
-        device.waitFor(Duration.ofMillis(300));
-        // The description dialog is opened after the site is back up and is expected to start with
-        // the quoted book title.
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.textViewopisa_new);
-        assertTrue(description.getText().toString().startsWith("«" + BOOK + "»"));
     }
 
     @Test
@@ -148,9 +151,13 @@
         waitUntil(device, "the second track", () -> manager().getCurrentPosition() == 1
                 && manager().getCurrentPlaybackState() == PlaybackState.PLAYING);
         assertEquals("Глава 2 (2 из 3)", text(R.id.subtitle_text_view));
-        // Next goes to the last track, index 2. Since no track follows it, the 12-second track is
-        // expected to end in STOPPED.
+        // Next goes to the last track, index 2, which is first expected to play. Waiting for that
+        // keeps a STOPPED state seen while switching tracks from counting as the end.
         device.current().findViewById(R.id.audio_player_next).performClick();
+        waitUntil(device, "the last track", () -> manager().getCurrentPosition() == 2
+                && manager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertEquals("Глава 3 (3 из 3)", text(R.id.subtitle_text_view));
+        // Since no track follows it, the 12-second track is expected to end in STOPPED.
         waitUntil(device, "the last track to end", () -> manager().getCurrentPosition() == 2
                 && manager().getCurrentPlaybackState() == PlaybackState.STOPPED);
     }
@@ -163,11 +170,14 @@
                 .putInt("book125_songList", 1).putInt("book125_songPosit", 15000).putInt("book125_songDur", 30000).commit();
         openBook();
         play();
-        waitUntil(device, "the resumed place", () -> manager().getCurrentProgress().getPosition() >= 10000);
+        // The position is read as soon as playback has passed one second. Waiting for it to reach
+        // 10000 would also let a start from 0 get there, so the place must already be reached.
+        long resumed = manager().getCurrentProgress().getPosition();
         assertEquals(1, manager().getCurrentPosition());
+        assertTrue("resumed at " + resumed, resumed >= 10000);
         // The upper bound of 13000 allows up to about three seconds of playing after the resume.
         // Resuming without the rewind would already be at 15000 or more.
-        assertTrue(manager().getCurrentProgress().getPosition() < 13000);
+        assertTrue("resumed at " + resumed, resumed < 13000);
     }
 
     @Test
@@ -202,8 +212,14 @@
         // The ten-minute timer is replaced by a two-second one, so the test can wait three seconds
         // for it to pause playback.
         manager().getAudioApi().changeTimer(2000L);
-        device.waitFor(Duration.ofSeconds(3));
+        // Halfway through the two seconds playback is still expected to run, so the pause seen
+        // afterwards comes from the timer and not from replacing it.
+        device.waitFor(Duration.ofSeconds(1));
+        assertTrue(manager().getAudioApi().isPlaying());
+        device.waitFor(Duration.ofSeconds(2));
         assertFalse(manager().getAudioApi().isPlaying());
+        // The timer pauses rather than stops, so the book can be resumed from where it was.
+        waitUntil(device, "paused", () -> manager().getCurrentPlaybackState() == PlaybackState.PAUSED);
     }
 
     @Test
@@ -233,8 +249,9 @@
         assertTrue(saved, saved.startsWith("Глава с маяком_****_") && saved.endsWith("_*****_0\n"));
         // Reads the position between the two markers, to compare against after the jump.
         long at = Long.parseLong(saved.substring(saved.indexOf("_****_") + 6, saved.indexOf("_*****_")));
-        // Lets playback move past the note's position, so that jumping back can be seen.
-        device.waitFor(Duration.ofSeconds(3));
+        // Lets playback move more than a second past the note's position, so that a jump back
+        // can be told apart from playback that never moved.
+        waitUntil(device, "playing past the note", () -> manager().getCurrentProgress().getPosition() > at + 1000);
         RecyclerView list = notes.findViewById(R.id.listnotesplayer);
         // The dialog's RecyclerView is measured and laid out by hand, so that it attaches the row
         // for the saved note.
@@ -242,8 +259,11 @@
         list.layout(0, 0, 600, 600);
         list.getChildAt(0).findViewById(R.id.linernoteplayer).performClick();
         // Jumping to the note is expected to put playback back within one second of the saved
-        // position.
+        // position, on either side, and on the same first track.
         waitUntil(device, "the jump", () -> manager().getCurrentProgress().getPosition() < at + 1000);
+        long jumped = manager().getCurrentProgress().getPosition();
+        assertTrue("jumped to " + jumped + " for a note at " + at, jumped > at - 1000);
+        assertEquals(0, manager().getCurrentPosition());
         list.getChildAt(0).findViewById(R.id.imageButton3).performClick();
         // Deleting the only note leaves just the newline.
         assertEquals("\n", prefs.getString("book125_newnotes", ""));
